The logout test only checks that the site has dropped its session. It never checks that the library notices. If a later loginCheck on the same instance still reported the old viewer, the test would pass anyway. It should confirm that, after logout, a new login check finds nobody logged in.

Today `logoutEndsTheSession` logs in, calls `web.logout`, waits for `true`, and then asserts that `InstagramSite.current.session()` is null. That proves the site state changed. It says nothing about what the library reports afterwards. A stale viewer kept on the `InstagramWebView` instance, or a cookie the logout leaves behind, would go unnoticed. The one path that yields a null viewer, `loginCheck`, only sets `viewer` through the `login` helper. That helper always resets the site and builds a new activity first, so it can't be used to ask the same instance again after a logout.

The loginCheck-and-wait part of `login` already does exactly what I need. I'll split it into its own `check()` method, and `login` becomes reset, getInstance, then `check()`. The wait stays the same: the `done` flag plus `!ShadowSiteWebView.busy()`. The generic `await` can't be used here because it treats null as "not yet answered", and null is precisely the answer this case expects. So the boolean flag has to stay. Calling `web.loginCheck` inline in the test would copy that flag and the idle loop a second time, so the shared helper is the better choice. The doc comment on `viewer` says it holds what "the last login's loginCheck" delivered. I'll reword it to cover both `login` and `check`.

In the test itself, I'll first assert that `viewer` is non-null, so that the null after logout actually means something. Then, after the existing asserts, I'll run `check()` and assert `viewer` is null. For example, on `site(true, 0, 0, "[]")`: before logout, `viewer.id` is "1". Today the test stops after `session()` is null. With the new lines, `check()` must also leave `viewer` null, the same outcome `loginCheckGivesTheViewerOrNull` expects from a logged-out site.

Nothing else changes. Every other test except `unFollowV2WithoutCsrfCookieFails` still goes through `login`, and `login` does the same work in the same order. Only `logoutEndsTheSession` gets stricter.

@@ -34,8 +34,8 @@
 public class InstagramWebViewTest {
     private InstagramWebView web;
     /**
-     * Holds what the last login's loginCheck delivered: the viewer, or null when the site has no
-     * session.
+     * Holds what the last loginCheck run by login or check delivered: the viewer, or null when the
+     * site has no session.
      */
     private InstagramUser viewer;
 
@@ -43,6 +43,14 @@
     private void login(String siteJson) {
         reset(siteJson);
         web = InstagramWebView.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        check();
+    }
+
+    /**
+     * A finished loginCheck on the current library and site, without a reset (viewer is its
+     * result). Null is a valid answer here, so this waits on a flag rather than with await.
+     */
+    private void check() {
         boolean[] done = {false};
         web.loginCheck(user -> { viewer = user; done[0] = true; });
         // This also waits for the stub WebView to go idle, so the test's next call starts with no
@@ -97,10 +105,15 @@
     @Test
     public void logoutEndsTheSession() {
         login(site(true, 0, 0, "[]"));
+        assertNotNull(viewer);
         var out = new AtomicReference<Boolean>();
         web.logout(out::set);
         assertTrue(await(out));
         assertNull(InstagramSite.current.session());
+        // The library must see the logout too: a new loginCheck on the same instance finds no
+        // viewer.
+        check();
+        assertNull(viewer);
     }
 
     @Test
